When a video record is sent through a Parcel, it comes back as an ordinary picture record. `ImageInfo.CREATOR` builds a plain `ImageInfo` whatever was written, so code that receives a list or extra of mixed media can no longer tell videos from pictures. JSON parsing already makes that distinction.

A video written to a Parcel and read back through `ImageInfo.CREATOR` should come back as a `VideoImageInfo` with its field values intact. Pictures, and any record that does not report itself as a video, should still come back as a plain `ImageInfo`. Subclasses that use the Parcel constructor must keep working.

`createFromParcel` has one statement, `return new ImageInfo(source)`, and the comment above `CREATOR` admits the result: the class is always plain `ImageInfo`, whatever subclass was written. The cause is on the writing side. `writeToParcel` begins straight away with `_id`, `size` and `mimeType`, and nothing ahead of them says which kind of record this is. The reader therefore has nothing to decide from, even if it wanted to choose.

The class matters here because it carries meaning. The header comment says `fromJson` picks `VideoImageInfo` when the JSON `mediaType` is 1, so one route into this type keeps the distinction and the other throws it away. Elsewhere in the program, album code stores the result of `getMediaType()` as a `mime_type` value. A video that has crossed a Parcel would probably be recorded there as a still picture, with no error to draw attention to it.

I want the Parcel route to make the same choice as the JSON route, from the same kind of value. `writeToParcel` can put `getMediaType()` in front of `_id`, and `createFromParcel` can compare it with `MEDIA_TYPE_VIDEO`. Writing a class name would restore more subclasses, but it would need reflection and would tie the data to names. Giving `VideoImageInfo` its own creator would not help anyone who reads a mixed list through `ImageInfo.CREATOR`, and that is exactly the case that goes wrong.

The new slot has to be the first one, because the object must be created before its fields can be filled. It also has to be consumed by everything that reads the fields, including the protected `ImageInfo(Parcel)` constructor, which subclasses probably call through `super`. If only `CREATOR` read the slot, such a subclass would take the media type as part of `_id` and every later value would shift. So `createFromParcel` only looks ahead: it remembers `dataPosition()`, reads the int and sets the position back. The shared reading code then steps over the slot itself, whichever way it was entered.

I don't want to assume that `VideoImageInfo` has a Parcel constructor. Its no-argument constructor is a safer footing, since `fromJson` already builds one that way. That means the field reads must be callable on an existing object, so they move into a private `readFromParcel`, and the constructor simply calls it. Keeping the method private means it cannot clash with a method of the same name in a subclass, and `CREATOR` can still call it through an `ImageInfo` reference because it sits inside the class.

Take a video with `_id` 7 and `size` 2048. Today the Parcel starts with the long 7, then the long 2048, and `createFromParcel` returns an `ImageInfo` holding those values. With the change it starts with the int 1, then 7, then 2048. The look-ahead sees 1, the position goes back, a `VideoImageInfo` is created, and `readFromParcel` skips the 1 and reads 7 and 2048 into their own fields. A picture with the same values starts with 0 and goes through `new ImageInfo(source)`, so it still returns a plain `ImageInfo` with `_id` 7.

Any media type other than 1 falls to the plain class, so other subclasses that do not report a video come back as they do today. A different subclass that did report 1 would come back as a `VideoImageInfo`, which seems closer to the truth than a picture. The bytes do change by one leading int, so writer and reader must agree on it. A Parcel is meant for passing objects around rather than for storage, so I expect both ends to come from the same build, but it is worth checking that nobody saves marshalled bytes of these records.

A test should write a `VideoImageInfo` and an `ImageInfo` into one Parcel, one after the other, rewind, and read both through `ImageInfo.CREATOR`. It should check the exact class of each, the `_id`, `size` and `mimeType` values, and that the second record reads correctly, which proves that the look-ahead leaves the position where it belongs. A small subclass calling `super(in)` should also get its `_id` back, to pin down that the constructor steps over the leading slot. The comments on the header, the constructor and `CREATOR` need to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo or video record and carries it between Android components through a Parcel or
  * Java serialization. Records are built by fromJson, which chooses VideoImageInfo when the JSON
- * mediaType is 1, or rebuilt from a Parcel through CREATOR, whose constructor reads fields in
- * exactly the order writeToParcel writes them. Identity rests on the runtime class and _id alone:
+ * mediaType is 1, or rebuilt from a Parcel through CREATOR, which makes the same choice from the
+ * media type that writeToParcel puts first. Fields are read in exactly the order writeToParcel
+ * writes them. Identity rests on the runtime class and _id alone:
  * equals and hashCode ignore every other field, so two records with the same _id collapse into one
  * entry in a set or map. ImageInfoComparator sorts records newest dateModified first, with nulls
  * last.
@@ -98,11 +99,22 @@
     }
 
     /**
+     * Expects the Parcel to stand at the media type slot, so a subclass that calls this
+     * constructor starts at the same position as CREATOR does.
+     */
+    protected ImageInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
      * Reads each field in the same slot order that writeToParcel writes it. A field added to one
      * method must go in the same position in the other, or every later value is read from the
      * wrong bytes. Booleans travel as one byte, and any nonzero value reads back as true.
      */
-    protected ImageInfo(Parcel in) {
+    private void readFromParcel(Parcel in) {
+        // The media type only helps CREATOR to choose the class. This object already exists, so
+        // the slot is just stepped over.
+        in.readInt();
         _id = in.readLong();
         size = in.readLong();
         mimeType = in.readString();
@@ -149,12 +161,26 @@
     public boolean supportRange;//是否支持断点下载
 
     /**
-     * createFromParcel always builds a plain ImageInfo, whatever subclass was written.
+     * createFromParcel builds a VideoImageInfo when the written media type is MEDIA_TYPE_VIDEO,
+     * the same choice fromJson makes, and a plain ImageInfo for every other value. No other
+     * subclass is restored.
      */
     public static final Creator<ImageInfo> CREATOR = new Creator<ImageInfo>() {
         @Override
         public ImageInfo createFromParcel(Parcel source) {
-            return new ImageInfo(source);
+            // Only look ahead at the media type: readFromParcel expects to start at that slot, so
+            // the position is put back before any field is read.
+            int start = source.dataPosition();
+            int mediaType = source.readInt();
+            source.setDataPosition(start);
+
+            if (mediaType != MEDIA_TYPE_VIDEO) {
+                return new ImageInfo(source);
+            }
+
+            ImageInfo info = new VideoImageInfo();
+            info.readFromParcel(source);
+            return info;
         }
 
         @Override
@@ -171,6 +197,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Must stay the first slot, because CREATOR needs it before it can create the object.
+        dest.writeInt(getMediaType());
         dest.writeLong(_id);
         dest.writeLong(size);
         dest.writeString(mimeType);
